Search treats whitespace as part of the query. A query of only spaces still reaches the database, and a stray space before or after a word can hide matches. Blank queries should behave like empty ones, and surrounding whitespace should not affect searches.

In the search branch, the first component of the Pair2 is cast to a String and used exactly as it arrives. The only check on it is query.isEmpty(), so a query made of spaces counts as a real search and is passed to the dao. Surrounding whitespace has the same problem, because a trailing space, which a keyboard easily adds after a completed word, becomes part of the text that searchSongs and the other three search functions receive. Those functions probably do substring matching, in which case such a space excludes titles that end with the word.

I will trim the query once, right after the cast, and use the trimmed text both for the emptiness check and for all eight search calls. Switching the check to isBlank() alone would cover the query of spaces, but it would leave the stray space around a word in place. The calls with a limit of 3 and those with Int.MAX_VALUE have to change together, otherwise choosing a ResultType could search for different text than the unfiltered search does. Only the ends are trimmed, so spaces between words still reach the database.

TransformingFlow keeps receiving the untrimmed query. It probably passes that string on with the results, and a consumer may compare it with what was typed, so I see no reason to alter it. A blank query does produce a visible difference: it now yields the same single Triple as an empty query, with that Triple's first component instead of the typed spaces.

With a null filter and the query "love ", all four searches receive "love " today and will receive "love" afterwards. With three spaces, the present check is false and four searches run, whereas the new check is true and a single Triple with an empty list is emitted. A test should pin down both cases, repeat the "love " case for each ResultType, and confirm that a query with an inner space, such as "love song", reaches the dao unchanged.

@@ -52,10 +52,13 @@
             else -> {
                 val current = value as Pair2
                 val query = current.first as String
+                // Whitespace around the query is not part of the search, so the database only gets
+                // the trimmed text. The results still carry the query as it was typed.
+                val searchText = query.trim()
                 // A null filter means every result type is searched.
                 val filter = current.second as ResultType?
-                if (query.isEmpty()) {
-                    // An empty query skips the database and emits a single Triple of an empty
+                if (searchText.isEmpty()) {
+                    // A blank query skips the database and emits a single Triple of an empty
                     // string, the filter and an empty list.
                     SingleValueFlow(Triple("", filter, emptyList<Any?>()), 4)
                 } else {
@@ -64,20 +67,20 @@
                         // and the four flows are merged into one.
                         null -> CollectableFlow(
                             arrayOf(
-                                repository.dao.searchSongs(query, 3),
-                                repository.dao.searchAlbums(query, 3),
-                                repository.dao.searchArtists(query, 3),
-                                repository.dao.searchPlaylists(query, 3),
+                                repository.dao.searchSongs(searchText, 3),
+                                repository.dao.searchAlbums(searchText, 3),
+                                repository.dao.searchArtists(searchText, 3),
+                                repository.dao.searchPlaylists(searchText, 3),
                             ),
                             ListConcatLambda(5, 1, null),
                             6,
                         )
                         // Picking one result type lifts the limit to Int.MAX_VALUE for that kind
                         // only.
-                        ResultType.SONG -> repository.dao.searchSongs(query, Int.MAX_VALUE)
-                        ResultType.ALBUM -> repository.dao.searchAlbums(query, Int.MAX_VALUE)
-                        ResultType.ARTIST -> repository.dao.searchArtists(query, Int.MAX_VALUE)
-                        ResultType.PLAYLIST -> repository.dao.searchPlaylists(query, Int.MAX_VALUE)
+                        ResultType.SONG -> repository.dao.searchSongs(searchText, Int.MAX_VALUE)
+                        ResultType.ALBUM -> repository.dao.searchAlbums(searchText, Int.MAX_VALUE)
+                        ResultType.ARTIST -> repository.dao.searchArtists(searchText, Int.MAX_VALUE)
+                        ResultType.PLAYLIST -> repository.dao.searchPlaylists(searchText, Int.MAX_VALUE)
                     }.let { TransformingFlow(it, query, filter, 4) }
                 }.let { collector.emitAll(it) }
             }
